The route button always sends the map app a point, even when the ad's address was never geocoded. In that case it points at 0,0 in the ocean. When no coordinates are known, the route should open a search for the ad's city and address instead.

Today mLatitude and mLongitude stay 0 until onMapReady finds an address. The field comment already admits that onRouteClicked then uses 0,0. This happens when the geocoder returns nothing, fails, or has not finished yet. The resulting intent is geo:0.0,0.0?q=0.0,0.0 (A B). A query made only of coordinates makes the map app show a spot in the Gulf of Guinea, and the address text in parentheses acts only as a label.

The geo scheme already covers this case. geo:0,0?q=<text> tells the map app to search the text. So when both coordinates are still 0, I build geo:0,0?q= followed by the city and address. Otherwise I keep the current geo:lat,lng?q=lat,lng (address) form unchanged.

I prefer testing the coordinates over adding a separate "found" flag. Only onMapReady's success branch assigns them, and a real result at exactly 0,0 is not a plausible apartment location. Its fallback branches leave them at their old values, which is 0 on first load.

While I'm in onRouteClicked, I build the URI once before the try. Both the inner attempt and the retry currently rebuild the identical string. That keeps the two attempts using the same URI, as the comment describes.

Examples: with lat 1.5, lng 2.5 and address "A B", the result is still geo:1.5,2.5?q=1.5,2.5 (A B). With no geocode result and address "A B", the route used to be geo:0.0,0.0?q=0.0,0.0 (A B) and now becomes geo:0,0?q=A B. Note that a double 0 concatenates as "0.0", so the old form never even produced the canonical 0,0.

The address stays unencoded, matching how the existing form already passes it through Uri.parse. The NEW_TASK attempt, its retry without the flag, and the app_not_installed snackbar all stay as they are.

A test should pin both forms. One case opens the route before onMapReady has set anything and expects the address search URI. Another sets coordinates and expects the point form. I also have to update the field comment, which currently says the route uses 0,0.

@@ -106,8 +106,9 @@
 
   private List<String> mImageList; // List of added images
   /**
-   * These stay 0 until onMapReady finds an address. onRouteClicked reads them, so when no address
-   * was found, or before geocoding ends, the route uses 0,0.
+   * These stay 0 until onMapReady finds an address. onRouteClicked reads them; when no address
+   * was found, or before geocoding ends, both are 0 and the route searches the city and address
+   * text instead of a point.
    */
   private double mLatitude, mLongitude;
   /**
@@ -460,23 +461,23 @@
   // Route buttons click listener
   @OnClick(R.id.fab_route) void onRouteClicked() {
     // The geo URI has the form geo:lat,lng?q=lat,lng (address). For example, lat 1.5, lng 2.5 and
-    // the address "A B" give geo:1.5,2.5?q=1.5,2.5 (A B).
+    // the address "A B" give geo:1.5,2.5?q=1.5,2.5 (A B). When no coordinates are known (both 0),
+    // the form is geo:0,0?q=address so the map app searches the address, e.g. geo:0,0?q=A B.
     String address = mApartment.getCity() + " " + mApartment.getAddress();
+    String uri = mLatitude == 0 && mLongitude == 0
+        ? "geo:0,0?q=" + address
+        : "geo:" + mLatitude + "," +
+            mLongitude + "?q=" + mLatitude + "," +
+            mLongitude + " (" + address + ")";
 
     try {
       // The first attempt uses FLAG_ACTIVITY_NEW_TASK. If no activity handles it, the same URI is
       // tried without the flag. If that also fails, the outer catch shows app_not_installed.
       try {
-        String uri = "geo:" + mLatitude + "," +
-            mLongitude + "?q=" + mLatitude + "," +
-            mLongitude + " (" + address + ")";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
       } catch (ActivityNotFoundException innerEx) {
-        String uri = "geo:" + mLatitude + "," +
-            mLongitude + "?q=" + mLatitude + "," +
-            mLongitude + " (" + address + ")";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startActivity(intent);
       }
